Once an update download has started from the upgrade dialog, the user has no way to hold it. Tapping the button again has no useful effect, which is awkward on a slow or metered connection. A tap while the download runs should pause it, and the next tap should carry on from there. While paused, the button should show its normal label and colour again, with the percentage reached if there is one. A failed download should leave the button the same way, so that a retry is obvious. The button should show the connecting text as soon as the download is queued.

The click handler today has one answer whenever the APK is not yet on disk: it builds a FileDownloader task for the address and path and starts it. It keeps no reference to that task, because the chain ends in start() and the result is dropped. So nothing in the dialog knows that a download is running, and nothing could stop it if it did.

That decides what a second tap does. While a download is under way, the finished file is probably not at downPath yet, since the library normally writes to a temporary file first. The handler therefore creates a second task with the same address and path. FileDownloader answers such a duplicate with the warn callback, and warn has an empty body here. The user taps and sees nothing happen. The paused callback is empty too, so even a pause from elsewhere would leave the button reading as if the download were still moving.

The natural control is the button itself. A separate pause button would need a layout change and a new text, and this dialog can do without either. I keep the running task in a field, downloadTask, and let the click handler look at it: if it is set, the tap calls pause() and returns; if it is null, the tap starts a task as it does now. Resuming needs no code of its own, because FileDownloader picks up a partial file when it gets a new task with the same address and path. Whether it really continues or starts over depends on the server supporting it, which is worth checking against the real host.

I could ask the task whether it is running instead of clearing a field. I prefer the field, because it is cleared in the callback that ends the task, so a new task starts only after the old one has reported its end. With a status query, a quick pause and resume could start the new task before the old paused callback arrives, and that late callback would then put the stopped label on a download that is running. Clearing has to happen in all four endings: paused, completed, warn and error. If one were missed, the next tap would try to pause a dead task and the button would seem stuck.

The start call has to move out of the chain. start() returns an int, so the chain as it stands cannot be assigned to a BaseDownloadTask field. Splitting it also means the field is set before the library can deliver any callback, so an ending that arrives very early still finds something to clear.

For the paused look I need a text, and there is no string for it that I know of. The layout probably gives the button a sensible label already, so I read that label and its colours in initView, before any callback overwrites them, and put them back when the download stops early. Behind the label I add the percentage from the progress bar. Taking it from the bar rather than from soFarBytes and totalBytes avoids a division by a total that may still be zero if the user pauses before the connection is made.

The new fields carry no initializer on purpose. The constructor passes the layout to super, and BaseDialog probably calls initView from there. If so, Java would run field initializers of this class only after that call, and a harmless looking "= null" would wipe the label just captured. I write that down beside the fields, because it is an easy mistake for the next person to make.

Take a download that has reached 50 when the user taps the button. Under the present lines a duplicate task is created, it ends in the empty warn method, and the download goes on. Under the new lines pause() is called, the paused callback clears the field, and the button shows the layout's label followed by " (50%)" in its own colours, while the bar stays at 50. The next tap finds downloadTask null and starts again. If the user pauses while the bar is still at 0, the button shows the plain label with no percentage.

Now take a failure at 30. Today the error callback shows only the toast, and its own comment admits that the button keeps whatever text was last set, so it probably still reads "30%" although nothing is moving. The next tap does retry, but nothing says so. Afterwards the toast is the same and the button reads the label followed by " (30%)", exactly as after a pause. The two states ask the same thing of the user, so one helper, showStoppedLabel, serves both.

Because a second tap now means something, the gap right after the first one matters more. If the button keeps its old label while the task is queued, an impatient user taps again and pauses without meaning to. The pending callback is empty today, so I let it set the existing connect text in color_41. A deliberate tap during that phase still pauses, which I think is right.

One case stays as it is. If the dialog goes away during a download and a new one is opened, the new dialog does not own the old task, so its tap ends in warn as it does today. Clearing the field there keeps that dialog usable, though it cannot pause the earlier download. MainActivity constructs the dialog with itself as the context and then calls setData, and both signatures stay the same, so nothing changes for it.

A test should drive the listener with a fake task. It should pin that a second tap calls pause() once and starts nothing, that a tap after paused starts a new task, and that completed, warn and error each leave no task behind. It should also check the button text after a stop at 0 and at 50, and that the original colours return. A manual run against a real server should confirm that the resumed download does not begin again from zero.

@@ -3,12 +3,15 @@
  * can be cancelled, and relabels the button when the APK is already in the cache. Clicking the
  * upgrade button downloads the APK with FileDownloader to a cache file named from the version
  * code, shows the percentage on the button and the progress bar, and starts installation through
- * AppUtil.install7 when done. If the file already exists, installation starts at once. setData
- * must come before the click, since the click does nothing while upgradeObj is null.
+ * AppUtil.install7 when done. Clicking again while the download runs pauses it, and the next
+ * click resumes it; a paused or failed download puts the layout's label back on the button. If
+ * the file already exists, installation starts at once. setData must come before the click, since
+ * the click does nothing while upgradeObj is null.
  */
 package com.lorvovel.community.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,13 +35,25 @@
 
 public class UpgradeDialog extends BaseDialog {
     /**
-     * upgrade is the action button whose text shows connection, percentage and install states.
+     * upgrade is the action button whose text shows connection, percentage, stopped and install
+     * states.
      */
     TextView  info,name,upgrade;
     View  close;
 
     ProgressBar progres;
     Upgrade upgradeObj;
+
+    // The download started by this dialog, or null when none is running. Every callback that ends
+    // a download clears it.
+    BaseDownloadTask downloadTask;
+
+    // Label and colours the layout gives the button, put back when a download stops early. They
+    // must not get an initializer: initView may run inside the super constructor, and an
+    // initializer would then overwrite what it stored.
+    CharSequence upgradeLabel;
+    ColorStateList upgradeColors;
+
     public UpgradeDialog(Context context) {
        super( context,R.layout.dialog_up_version );
     }
@@ -58,6 +73,11 @@
         progres = (ProgressBar) view.findViewById( R.id.progres );
 
         upgrade = (TextView) view.findViewById( R.id.upgrade );
+
+        // Remembered before any callback changes them, so that a paused or failed download can
+        // show them again.
+        upgradeLabel = upgrade.getText();
+        upgradeColors = upgrade.getTextColors();
 
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +94,22 @@
                     // Only the file's existence is checked; an existing file is installed as is,
                     // without downloading.
                     if(!file.exists()){
-                        FileDownloader.getImpl().create(upgradeObj.getAppurl() )
+                        // A click while the download runs pauses it. The paused callback clears
+                        // downloadTask, so the click after that starts a new task with the same
+                        // url and path, which lets FileDownloader continue the partial file.
+                        if(downloadTask!=null){
+                            downloadTask.pause();
+                            return;
+                        }
+                        downloadTask = FileDownloader.getImpl().create(upgradeObj.getAppurl() )
                                 .setPath(downPath)
                                 .setListener(new FileDownloadLargeFileListener(){
                                     @Override
                                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                                        // Answers the click at once, since a second click would
+                                        // pause the download.
+                                        upgrade.setText( R.string.connect );
+                                        upgrade.setTextColor(ContextCompat.getColor(getContext(), R.color.color_41));
 
 
 
@@ -112,11 +143,15 @@
 
                                     @Override
                                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                                        // The bar stays where it stopped; only the button changes.
+                                        downloadTask = null;
+                                        showStoppedLabel();
 
                                     }
 
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
+                                        downloadTask = null;
                                         // Sets the bar to full on completion regardless of the
                                         // last progress value, and the button text changes to the
                                         // install label.
@@ -148,19 +183,25 @@
 
                                     @Override
                                     protected void warn(BaseDownloadTask task) {
-
+                                        // An earlier task already downloads the same url to the
+                                        // same path, so this one never runs.
+                                        downloadTask = null;
                                     }
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
 
-                                        // On failure, only a toast appears; the button keeps
-                                        // whatever text the last callback set.
+                                        // On failure, a toast appears and the button shows its
+                                        // label again, so that the next click is seen as a retry.
+                                        downloadTask = null;
+                                        showStoppedLabel();
                                         Toast.makeText(getContext(),R.string.download_fail,Toast.LENGTH_SHORT).show();
 
 
                                     }
-                                }).start();
+                                });
+                        // Started apart from the chain, so the field is set before any callback.
+                        downloadTask.start();
 
                     }else{
                         // An APK already present for this version code is installed directly.
@@ -177,6 +218,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the layout's label and colours back on the button after a download was paused or
+     * failed. The percentage the bar has reached follows the label, for example " (50%)", unless
+     * the bar is still at zero.
+     */
+    private void showStoppedLabel(){
+        upgrade.setTextColor(upgradeColors);
+        int reached = progres.getProgress();
+        if(reached>0){
+            upgrade.setText(upgradeLabel+" ("+reached+"%)");
+        }else{
+            upgrade.setText(upgradeLabel);
+        }
     }
 
     public void setData(Upgrade upgrade){
